Each Ahrefs metric is declared once per request level, and the documentation says an entry is identified by its API name together with that level. Nothing turns the pair back into an entry, though. Code holding a name and a level has to walk all the entries and compare both values itself. There is also no direct way to get the same metric at another level, or to learn which levels it exists at. Please make these questions answerable from the metric catalogue itself, with a clear "none" result, leaving existing entries, their order and names untouched.

The header of this enum states the rule plainly: the same API name repeats across levels, so a metric is identified by its API name together with its request level. The code supports only one direction of that rule. From a constant I can read getApiName and getRequestLevel, but from those two values I cannot get back to the constant without writing a loop over values().

The comment on getApiName even describes the missing operation. It tells the reader to pair the name with getRequestLevel when mapping a result back to a single constant, and then leaves the mapping to whoever needs it. The settings pane for these metrics already compares API name and request level by hand to decide whether an item is selected, so the pair is in real use as a key outside this enum.

Two related questions are just as awkward. Given one constant, what is the same metric at a different level, and at which levels does it exist at all? The second has no uniform answer. The comment on AHREFS_RANK_EXACT says only EXACT and EXACT_HTTP_AND_HTTPS declare ahrefs_rank, while DOMAIN_RATING belongs to the domain level. Today that knowledge is spelled out only as prose in comments, and code can get at it only by walking values().

My plan is three small public methods. A static find takes an API name and a request level and returns an Optional. An instance method, atRequestLevel, asks the same question with the constant's own API name. A second instance method, getAvailableLevels, collects the levels of every constant sharing that name. All three read the values the constants already carry, so there is no second table to keep in step with the declarations.

One tempting shortcut is to work on identifiers: swap the level suffix and call valueOf. The declarations rule that out. AHREFS_RANK_EXACT carries a suffix, but the comment beside DOMAIN_RATING and AHREFS_TOP says those two have none. A string rule would need exceptions from the first day, and valueOf would throw for any metric that is absent at the requested level. The stored API name and level are the reliable data, so I compare those.

I also consider a static map keyed by level and name. It would make each lookup cheaper, but it adds a static initialiser and a nested structure for a fixed, modest list of constants. Callers are probably configuration and column-setup code rather than a loop run for every crawled page, though that still has to be checked for any future use. A straight pass over values() is easier to read and cannot drift, so I prefer it until someone needs more.

For the result type I choose Optional over null or an exception. Absence is an ordinary answer here, not a mistake: asking for the URL rating at the domain level is a reasonable question whose answer is that there is no such entry. Optional makes a caller deal with that case. The code that reads metric records already receives its lookup result as an Optional, so the style is familiar in this program.

Take the name ahrefs_rank with the level EXACT. At present AHREFS_RANK_EXACT.getApiName() gives ahrefs_rank, but there is no call that takes that string and EXACT and gives the constant. With find, that pair yields an Optional holding AHREFS_RANK_EXACT. The same name with DOMAIN yields an empty Optional, because no constant has both values, and AHREFS_RANK_EXACT.atRequestLevel(DOMAIN) gives the same empty result since it passes its own API name through.

Now take DOMAIN_RATING, whose API name is domain_rating. Its getAvailableLevels gives a list with the single element DOMAIN, while AHREFS_RANK_EXACT gives EXACT followed by EXACT_HTTP_AND_HTTPS. The order follows the declarations because the loop walks values() and appends as it goes. Asking a constant for its own level returns that constant, so COST_TOP10_DOMAIN.atRequestLevel(DOMAIN) holds COST_TOP10_DOMAIN, and a caller needs no special case when the level does not change.

Matching is exact. The name is compared with equals, so a heading such as Domain Rating finds nothing where domain_rating does. I call equals on the stored name, which means an unknown or null name simply produces the empty result. I do not want to fold case or accept headings: the API name is the field name of the service, and being lenient about it would hide mistakes in the calling code.

Retired metrics deserve a decision. I return them like any other constant and leave filtering to isDeprecated. A saved selection may well still contain a retired name, and a lookup that silently pretended it never existed would make that harder to handle. The method comment says so, because a reader could reasonably expect the opposite. The list of levels likewise counts every declaration, live or retired.

The lookup relies on each pairing of name and level being declared once. If a second constant repeated a pairing, find would return the earlier one and the later one could never be reached through it. The comment on the final constant is where the enum explains how to add a metric, so I put the uniqueness rule there, next to the advice about one constant per level. I prefer that to a check at class loading, which would turn a declaration slip into a failure at start-up.

Nothing about the constants themselves may move. The database code reads values() by index and derives its column names from name(), so reordering or renaming an entry would reach stored data. I therefore add only methods, imports and comments, and leave each declaration as it stands. getApiName and getRequestLevel keep their bodies, so the code that builds column names and fetches metric values gets what it gets today.

A test should pin the rule rather than a few samples. For each constant, find with its own API name and level must return that same constant, which also proves that every pairing is unique and would catch a careless addition. Beside that, I want ahrefs_rank at DOMAIN to be empty, an unknown name to be empty, and the level lists for AHREFS_RANK_EXACT and DOMAIN_RATING to be exactly the two-element and one-element lists described above, in that order.

@@ -6,8 +6,15 @@
  * these through getters, build a display column for a constant with createColumn, and can leave
  * out retired metrics by checking isDeprecated. The same API name repeats across levels, so a
  * metric is identified by its API name together with its request level, not by either one alone.
+ * That pair can be turned back into its constant with find. From a constant already in hand,
+ * atRequestLevel gives the same metric at another level, and getAvailableLevels lists the levels
+ * the metric is declared at.
  */
 package seo.spider.columndata;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import uk.co.mivotor.seospider.api.ahrefs.AhrefsRequestLevel;
 
@@ -45,6 +52,9 @@
      * Only the two URL-level blocks, EXACT and EXACT_HTTP_AND_HTTPS, declare ahrefs_rank. In those
      * blocks it is the only entry whose RequesterType is AHREFS_RANK. Its column is headed URL
      * Rating and typed Integer rather than Long.
+     *
+     * Because of that, getAvailableLevels() returns just those two levels here, and
+     * atRequestLevel returns an empty Optional when asked for SUB_DOMAINS or DOMAIN.
      */
     AHREFS_RANK_EXACT(
             "ahrefs_rank",
@@ -939,6 +949,9 @@
     /**
      * DOMAIN_RATING and AHREFS_TOP have no level suffix in their identifiers. They are the only
      * constants whose RequesterType is DOMAIN_RATING, and both are typed Integer.
+     *
+     * Neither metric has a counterpart at another level, so getAvailableLevels() returns a list
+     * holding only DOMAIN for each of them.
      */
     DOMAIN_RATING(
             "domain_rating",
@@ -1145,6 +1158,10 @@
     /**
      * This is the final constant; the semicolon ends the constant list. A metric needs one
      * constant for each request level it should appear at, each placed in the matching block.
+     *
+     * Declare each pairing of API name and request level only once. The find method returns the
+     * first match in declaration order, so a second constant with the same pairing could never be
+     * reached through it.
      */
     COST_TOP10_DOMAIN(
             "cost_top10",
@@ -1216,8 +1233,27 @@
     }
 
     /**
-     * Returns the API field name. Because the name is shared across levels, pair it with
-     * getRequestLevel when mapping a result back to a single constant.
+     * Finds the constant declared for a metric at a request level. For example, ahrefs_rank with
+     * EXACT gives AHREFS_RANK_EXACT, while ahrefs_rank with DOMAIN gives an empty Optional because
+     * that metric is not declared at the domain level.
+     *
+     * The name must be the API name exactly as getApiName returns it, not the column heading.
+     * Deprecated metrics are found like any other, so callers that want only live ones should
+     * check isDeprecated on the result.
+     */
+    public static Optional<AhrefsMetricsItem> find(String apiName, AhrefsRequestLevel requestLevel) {
+        for (AhrefsMetricsItem item : values()) {
+            // Both parts must match, since neither is unique on its own.
+            if (item.mApiName.equals(apiName) && item.mRequestLevel == requestLevel) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the API field name. Because the name is shared across levels, pass it to find
+     * together with getRequestLevel when mapping a result back to a single constant.
      */
     public String getApiName() {
         return mApiName;
@@ -1253,6 +1289,36 @@
      */
     public AhrefsRequestLevel getRequestLevel() {
         return mRequestLevel;
+    }
+
+    /**
+     * Returns the constant for this same metric at the given request level, or an empty Optional
+     * if the metric is not declared there. Asking for the constant's own level returns the
+     * constant itself.
+     *
+     * The match is made on the API name and not on the Java identifier, because identifiers do not
+     * all carry a level suffix.
+     */
+    public Optional<AhrefsMetricsItem> atRequestLevel(AhrefsRequestLevel requestLevel) {
+        return find(mApiName, requestLevel);
+    }
+
+    /**
+     * Lists every request level this metric is declared at, including the constant's own, in
+     * declaration order. AHREFS_RANK_EXACT, for example, gives EXACT and then
+     * EXACT_HTTP_AND_HTTPS, and DOMAIN_RATING gives DOMAIN alone.
+     *
+     * Deprecated declarations are counted too. Each call builds a new list, so a caller may change
+     * the one it receives.
+     */
+    public List<AhrefsRequestLevel> getAvailableLevels() {
+        List<AhrefsRequestLevel> levels = new ArrayList<>();
+        for (AhrefsMetricsItem item : values()) {
+            if (item.mApiName.equals(mApiName)) {
+                levels.add(item.mRequestLevel);
+            }
+        }
+        return levels;
     }
 
     /**
